The platform order member types have keys, codes and display names, but nothing here goes from a key to the other two. member_special has neither a code nor a name, and only a remark about the missing code hints at it. Code that gets this key, or a mistyped one, has no defined failure and can easily carry on with a blank or wrong value. Getting the code or display name for a member type key should either give the right one or fail at once with a message naming the key and what was being looked up. Existing constants must keep their values.

The member type information is three parallel groups of constants: the keys such as member_head, the codes, and the display names. They are related only by how the constants are named. The class comment says outright that there are no methods, so any code that holds a key read at run time has to write its own chain of comparisons to reach the code or the name.

The groups do not line up completely. STORE_ORDER_MEMBER_TYPE_SPECIAL is a key like the others, but the comment above the codes admits that it has no code, and there is no display name for it either. That is the real gap: the one irregular key is the one a hand-written chain is likely to forget, and nothing defines what should happen then. A forgotten branch probably ends in a null, or in a default such as 00, which is a valid code for the head and branch pair and so looks correct.

The fix is to put the relation beside the constants and give it a strict failure. I keep a private table with one row per member type that has a code, holding key, code and display name, and two public lookups that read it. Both go through one search, so the rule for a bad key is written once. The rows are built from the existing constants instead of repeated literals, so the values still have a single definition.

I considered defining a code and a name for the special type, which would make the groups regular. I reject it because the code is a business value that orders may store, and nothing here says what it should be. Returning null for a missing key is the other obvious choice, but it only moves the failure to a later place where the key is no longer known. An IllegalArgumentException at the lookup keeps the key in the message. It is unchecked, so a caller who passes one of the six regular constants has nothing to catch.

The two kinds of bad key deserve different messages. A special member is a legitimate type for which the question has no answer, so the message says that the type has no code, or no display name. Anything else is reported as an unknown member type, again with the key and what was wanted. Someone reading the first knows that the calling logic must treat special members separately, while the second points to bad data or a typing mistake.

Take member_servant. Today a reader finds the key, the code 01 and the name 集采分送子账号 as three separate constants and must join them by hand. With the lookups, the key gives 01 and that name. Take member_special: today there is simply no constant to reach for, whereas the code lookup now throws with the text "Store order member type member_special has no code". A misspelled member_servnt gives "Unknown store order member type: member_servnt, cannot look up its code".

Null needs no separate guard, because the comparison is called on the table's key and not on the argument; null matches no row and is reported as an unknown type. Matching is exact, so different case or surrounding spaces are rejected too, and so is a code passed by mistake, such as 00. That last one matters because a code stands for a pair and cannot be turned back into one type. The table is an array, whose contents could be altered, so it stays private and only single strings leave the class.

The constants keep their names and values, and the bill model that assigns STORE_ORDER_PAYED_NO_ACCOUNT to its result number is unaffected. The class comment has to stop claiming that there are no methods, and the remarks on the special type should say that the lookups refuse it. A test should pin the code and name for all six regular keys, since a row with swapped columns or a neighbour's name would still compile, and should check the exception text for the special key, an unknown key and null. Whether existing hand-written mappings should move over still has to be checked one by one, because some may rely on a quiet default.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's shared constants: boolean flags, string keys for error messages and in-site
  * messages, order-detail action names, delivery types, member-type keys with codes and display
- * names, and HTML message templates. There are no methods, and callers read the public static
- * final fields directly. The boolean and String fields are compile-time constants, so javac copies
+ * names, and HTML message templates. Callers read the public static final fields directly, and the
+ * only public methods turn a member-type key into its code or display name. The boolean and String
+ * fields are compile-time constants, so javac copies
  * their values into each class that reads them. A changed value takes effect there only after
  * those classes are recompiled.
  */
@@ -180,14 +181,15 @@
     public static final String STORE_ORDER_MEMBER_TYPE_BRANCH = "member_branch";
     public static final String STORE_ORDER_MEMBER_TYPE_MASTER = "member_master";
     public static final String STORE_ORDER_MEMBER_TYPE_SERVANT = "member_servant";
-    public static final String STORE_ORDER_MEMBER_TYPE_SPECIAL = "member_special";
+    public static final String STORE_ORDER_MEMBER_TYPE_SPECIAL = "member_special";   //无对应编码和名称
     public static final String STORE_ORDER_MEMBER_TYPE_SEPARATE = "member_separate";   //分采分付主账号
     public static final String STORE_ORDER_MEMBER_TYPE_DISTRIBUTION = "member_distribution"; //分采分付子账号
 
     /**
      * Codes are shared in pairs: HEAD and BRANCH are both 00, MASTER and SERVANT are 01, and
      * SEPARATE and DISTRIBUTION are 02. A code therefore identifies a main/sub pair, not one
-     * member type, and SPECIAL has no code here.
+     * member type. SPECIAL has neither a code nor a display name, so the lookups at the end of this
+     * class reject it.
      */
     public static final String STORE_ORDER_MEMBER_TYPE_HEAD_CODE = "00";
     public static final String STORE_ORDER_MEMBER_TYPE_BRANCH_CODE = "00";
@@ -205,6 +207,19 @@
     public static final String STORE_ORDER_MEMBER_TYPE_SERVANT_NAME = "集采分送子账号";
     public static final String STORE_ORDER_MEMBER_TYPE_SEPARATE_NAME = "分采分付主账号";
     public static final String STORE_ORDER_MEMBER_TYPE_DISTRIBUTION_NAME = "分采分付子账号";
+
+    /**
+     * One row per member type that has a code: key, code, display name.
+     */
+    private static final String[][] STORE_ORDER_MEMBER_TYPES = {
+            {STORE_ORDER_MEMBER_TYPE_HEAD, STORE_ORDER_MEMBER_TYPE_HEAD_CODE, STORE_ORDER_MEMBER_TYPE_HEAD_NAME},
+            {STORE_ORDER_MEMBER_TYPE_BRANCH, STORE_ORDER_MEMBER_TYPE_BRANCH_CODE, STORE_ORDER_MEMBER_TYPE_BRANCH_NAME},
+            {STORE_ORDER_MEMBER_TYPE_MASTER, STORE_ORDER_MEMBER_TYPE_MASTER_CODE, STORE_ORDER_MEMBER_TYPE_MASTER_NAME},
+            {STORE_ORDER_MEMBER_TYPE_SERVANT, STORE_ORDER_MEMBER_TYPE_SERVANT_CODE, STORE_ORDER_MEMBER_TYPE_SERVANT_NAME},
+            {STORE_ORDER_MEMBER_TYPE_SEPARATE, STORE_ORDER_MEMBER_TYPE_SEPARATE_CODE, STORE_ORDER_MEMBER_TYPE_SEPARATE_NAME},
+            {STORE_ORDER_MEMBER_TYPE_DISTRIBUTION, STORE_ORDER_MEMBER_TYPE_DISTRIBUTION_CODE, STORE_ORDER_MEMBER_TYPE_DISTRIBUTION_NAME}
+    };
+
     /**
      * This is a boxed Integer, unlike its String neighbours, so compare it with equals against an
      * Integer and not against a string such as "10".
@@ -259,4 +274,31 @@
      */
     public static final String PROMOTION_ONSALE = "0";
     public static final String PROMOTION_NOT_ONSALE = "1";
+
+    /**
+     * Gives the code of a STORE_ORDER_MEMBER_TYPE_* key, or throws IllegalArgumentException naming
+     * the key when it has none.
+     */
+    public static String getStoreOrderMemberTypeCode(String memberType) {
+        return findStoreOrderMemberType(memberType, "code")[1];
+    }
+
+    /**
+     * Gives the display name of a STORE_ORDER_MEMBER_TYPE_* key and fails as the code lookup does.
+     */
+    public static String getStoreOrderMemberTypeName(String memberType) {
+        return findStoreOrderMemberType(memberType, "display name")[2];
+    }
+
+    private static String[] findStoreOrderMemberType(String memberType, String wanted) {
+        for (String[] entry : STORE_ORDER_MEMBER_TYPES) {
+            if (entry[0].equals(memberType)) {
+                return entry;
+            }
+        }
+        if (STORE_ORDER_MEMBER_TYPE_SPECIAL.equals(memberType)) {
+            throw new IllegalArgumentException("Store order member type " + memberType + " has no " + wanted);
+        }
+        throw new IllegalArgumentException("Unknown store order member type: " + memberType + ", cannot look up its " + wanted);
+    }
 }
